The frame pacing loop in DecoderWrapper repeats itself. The code that trims the backlog down to key frames exists twice, once for connection type 2 and once for the overflow tier. The rate scaling, a decode rate turned into a whole percentage, is written out five times with only the getter changing. Any fix to how trimming or rate rounding works has to be made in several places, and those copies can drift apart. Trimming and rate conversion should each be written once. Pacing, trimming results and sleep times must stay exactly as they are today.

FrameDispatchTask takes one frame from frameQueue and then does one of two things. For connection type 2, when more than 30 frames are waiting, it walks the queue, removes every frame for which isKeyFrame is false, and sets timestamp to 0 on the ones it keeps. For other connection types it picks a sleep tier from the queue size. In the last tier, where the queue is longer than getCacheL5, it runs the same walk a second time, character for character, before peeking at the new head. The two loops are pure duplication. If someone decides the kept key frames should keep their timestamps, or that trimming should stop at the first key frame, they have to find both copies.

The rate conversion has the same problem. Tiers 1 to 3 each compute sleepTime * (int) ((config.getDecodeRateN()) * 100) / 100. Tier 4 does the same on rtpDiff. The branch where nothing else is waiting scales by rate 1 once more. That gives five copies of the cast-and-multiply idiom. The only comment explaining that the int cast cuts the rate to two decimals sits on the tier-1 line, so it says nothing about the other four copies.

I pull the trimming walk into one private method, trimToKeyFrames, in FrameDispatchTask, and call it from both places. The walk itself stays the same: same iteration over frameQueue, same isKeyFrame test, same removal, same zeroing. Whatever the queue's iterator does when elements are removed during the walk is therefore unchanged. For the rates I add ratePercent(int tier). It returns (int) ((config.getDecodeRateN()) * 100) for tiers 1 to 4 and throws IllegalArgumentException for any other tier. The explanatory comment moves onto that method, so it now covers every tier.

I considered a helper that also does the multiplication and division and takes the base value as a long. I decided against it because tier 4 multiplies rtpDiff, an int, and today that product is computed in int arithmetic before it is stored in a long. A long parameter would widen it first, which changes the result in the case where the int product overflows. Keeping the multiplication at each call site, and moving only the percentage, keeps every expression's type the same. I also keep each getter call inside its own switch case. That way the expression's type, whatever getDecodeRateN returns, is exactly what it was, and float rounding of something like 0.29 behaves as before. A generic helper taking a double rate could round differently.

A worked example shows the values match. Take a queue of two waiting frames, with getCacheL1 at least 2, head timestamp 40, decodeTime 10 and decodeRate1 of 0.8. Today sleepTime is 30, the percentage is 80, and the sleep is 30 * 80 / 100 = 24 ms. Afterwards ratePercent(1) returns 80 and the same line gives 24. Now take connection type 2 with 31 frames waiting behind the current one, where only the third is a key frame. Today the walk leaves that single frame with timestamp 0, and the new method leaves exactly the same.

One edge case is a wrapper built with a null decoder. isKeyFrame returns false for everything, so both trimming paths empty the queue. The shared method still calls isKeyFrame, so that stays the same. In the overflow tier the following peek then returns null and sleepTime becomes 0, as before. The default case in ratePercent cannot be reached from the loop, because every call passes a literal 1 to 4. It exists only so the switch returns on every path.

Nothing outside the task changes. DefaultDecoderWrapper and ParserDecoder only call enqueueFrame and submitFrame and implement decodeTime, so neither depends on anything I touch. Both new methods are private to the inner class, so no public name changes. Log messages, sleep bounds and the lock around the pacing block stay where they are.

A test should pin down the sleep value computed for each of the four rate tiers and for the branch with nothing waiting, using rates such as 0.8 and 0.29, and compare it with the current numbers. It should also pin down the trimming result for both connection type 2 and the overflow tier: only key frames remain, each with timestamp 0. Finally it should check that a null decoder empties the queue on both paths.

@@ -242,13 +242,7 @@
                     // and the loop moves straight on.
                     if(connectionType == 2){
                         if(queueSize>30){
-                            for (FrameData data : frameQueue) {
-                                if(!isKeyFrame(data.getData())){
-                                    frameQueue.remove(data);
-                                }else{
-                                    data.timestamp = 0;
-                                }
-                            }
+                            trimToKeyFrames();
                         }
                     }else{
                         // Other connection types pace under a lock on frameQueue; enqueueFrame
@@ -275,29 +269,20 @@
                                         + ", sleepTime: " + sleepTime);
                                 //根据队列长度缩放每帧延迟时间
                                 if (queueSize <= config.getCacheL1()) {
-                                    // Each rate is cut to two decimals by the int cast and applied
-                                    // as a percentage: with rtpDiff 40, decodeTime 10 and a rate
-                                    // of 0.8, the sleep is 30 * 80 / 100 = 24 ms.
-                                    sleepTime = sleepTime * (int) ((config.getDecodeRate1()) * 100) / 100;
+                                    sleepTime = sleepTime * ratePercent(1) / 100;
                                 } else if (queueSize <= config.getCacheL2()) {
-                                    sleepTime = sleepTime * (int) ((config.getDecodeRate2()) * 100) / 100;
+                                    sleepTime = sleepTime * ratePercent(2) / 100;
                                 } else if (queueSize <= config.getCacheL3()) {
-                                    sleepTime = sleepTime * (int) ((config.getDecodeRate3()) * 100) / 100;
+                                    sleepTime = sleepTime * ratePercent(3) / 100;
                                 } else if (queueSize <= config.getCacheL4()) {
                                     // This tier starts again from rtpDiff, so decodeTime is not
                                     // subtracted here.
-                                    sleepTime = rtpDiff * (int) ((config.getDecodeRate4()) * 100) / 100;
+                                    sleepTime = rtpDiff * ratePercent(4) / 100;
                                 } else if (queueSize <= config.getCacheL5()) {
                                     sleepTime = 0;
                                 } else {
                                     //队列中帧太多了，找下一个关键帧，从关键帧开始放
-                                    for (FrameData data : frameQueue) {
-                                        if(!isKeyFrame(data.getData())){
-                                            frameQueue.remove(data);
-                                        }else{
-                                            data.timestamp = 0;
-                                        }
-                                    }
+                                    trimToKeyFrames();
                                     FrameData stopHeadData = frameQueue.peek();
                                     if(stopHeadData!=null){
                                         rtpDiff = stopHeadData.getTimestamp();
@@ -317,7 +302,7 @@
                                 } else {
                                     sleepTime = decodeTime;
                                 }
-                                sleepTime = sleepTime * (int) ((config.getDecodeRate1()) * 100) / 100;
+                                sleepTime = sleepTime * ratePercent(1) / 100;
                             }
 
                             Logcat.d("BaseDecoderWrapper", "final sleep time: " + sleepTime);
@@ -335,6 +320,34 @@
                 }
             }
         }
+
+        /**
+         * Removes every non-key frame from frameQueue and sets timestamp to 0 on the key frames
+         * that remain.
+         */
+        private void trimToKeyFrames() {
+            for (FrameData data : frameQueue) {
+                if(!isKeyFrame(data.getData())){
+                    frameQueue.remove(data);
+                }else{
+                    data.timestamp = 0;
+                }
+            }
+        }
+
+        /**
+         * Each rate is cut to two decimals by the int cast and applied as a percentage: with
+         * rtpDiff 40, decodeTime 10 and a rate of 0.8, the sleep is 30 * 80 / 100 = 24 ms.
+         */
+        private int ratePercent(int tier) {
+            switch (tier) {
+                case 1: return (int) ((config.getDecodeRate1()) * 100);
+                case 2: return (int) ((config.getDecodeRate2()) * 100);
+                case 3: return (int) ((config.getDecodeRate3()) * 100);
+                case 4: return (int) ((config.getDecodeRate4()) * 100);
+                default: throw new IllegalArgumentException("no decode rate for tier " + tier);
+            }
+        }
     }
 
     /**
